The splash screen only tells the caller's callback that it is done when the ad itself reports close, skip, timeout or error. If the user presses back, or the screen is destroyed any other way, the callback hears nothing. The caller then waits forever for a close event, and the static listener keeps holding the caller's callback. The callback is also registered only after the screen has been launched. Every way the splash can end should produce exactly one final close or error notification, the listener should be released afterwards, and a configuration change should not count as closing.

The activity keeps the caller's callback in a static field, `adListener`. The static `start` method fills it in, and it is cleared only inside specific paths. The ad's own `onAdClose`, `onTimeout` and `onSkip` callbacks each check the field, call `onAdClose` on it, null it and call `finish()`. `finishWithError` does the same with `onError`, and the empty-code path in `onCreate`, the null `adDisplay` path in `loadAd` and the ad's `onError` callback all go through it. Those are the only places the caller is told the splash is over.

Nothing covers the activity ending for reasons the ad SDK does not report. The class overrides neither `onBackPressed` nor `onDestroy`. A back press therefore takes the default route: the activity finishes, the ad container goes away, and no callback method runs. The caller in the feed ad loader passes an anonymous `AdShowCallback` to `start` and almost certainly resumes its own flow in `onAdClose` or `onError`. After a back press it would sit waiting. The static field would also keep pointing at that anonymous callback, and through it probably at the calling activity, until the next `start` call overwrites it.

Take the example of a back press two seconds into a splash that was started with skip disabled. Today the activity finishes, `adListener.onAdClose()` is never called, and `adListener` stays non-null. With the new lines, the back press first delivers `onAdClose` once, clears the static field, and then lets the default back handling finish the activity.

Second example: the ad times out. Today `onTimeout` calls `onAdClose`, nulls the field and finishes, and destruction adds nothing. After the change, `onTimeout` goes through the same single delivery helper. When `onDestroy` runs later it sees the result is already delivered and stays silent, so the caller still gets exactly one `onAdClose`, just as before.

To make "exactly one" hold, I give each activity instance a boolean, `resultDelivered`. Two places can end the caller's session. One is a new private `deliverClose()` that reports `onAdClose`. The other is `finishWithError`, which reports `onError`. Both check and set that flag before touching the listener. Once the instance has reported one outcome, any later close, timeout, skip, error, back press or destroy reports nothing more. I could have gone on relying on nulling the static field as the only guard, but the field is shared across instances. A flag that belongs to the instance says what I mean: this screen has already answered.

Both delivery paths copy the listener into a local, null the static field, and only then invoke the callback. Today `finishWithError` invokes first and nulls afterwards. If the caller reacted to an error by calling `start` again from inside the callback, the old order would wipe out the listener it had just registered. Clearing first removes that hazard, and for a caller that does nothing of the sort the behaviour is the same.

The three ad callbacks `onAdClose`, `onTimeout` and `onSkip` shrink to calls of `deliverClose()` followed by `finish()`. They keep the `delayFor` and `tokenSeed` calls where they stood relative to the notification. `onAdShow` and `onAdClicked` keep their `adListener != null` checks. After a result has gone out the field is null, so a late click or show event is dropped instead of reaching a caller that has already moved on. That is the behaviour I want.

The new `onDestroy` is the safety net for every path not named above, for example the system finishing the task or the activity being removed from the back stack. It calls `deliverClose()` unless `isChangingConfigurations()` is true. That exception matters. On rotation or another configuration change the activity is recreated, `onCreate` runs again with the same intent extras and requests the ad again. The static listener has to survive that, because the caller is still waiting for the real result, so a configuration change must not count as closing.

`onBackPressed` delivers the close and then calls `super.onBackPressed()`, which finishes the activity as it does today. I considered blocking back when `skipEnable` is false, since the caller asked for a non-skippable splash. That would change what users can do on this screen, which goes beyond what the task asks. Reporting back as a close keeps today's navigation and fixes only the missing notification. `onDestroy` would catch the back press on its own, but reporting it straight away in `onBackPressed` tells the caller before the exit animation and teardown rather than after.

In `start`, the listener is now stored before `activity.startActivity(intent)` is called rather than after. In practice `onCreate` of the new activity runs in a later main-thread message, so the old order probably worked. Still, an early failure inside `onCreate` would call `finishWithError` and read `adListener`, and correctness should not depend on that timing. The early-return path in `start` calls `adShowCallback.onError` directly and never touches the field, so it stays as it is.

One edge case remains. Suppose a second `start` call replaces the static listener while an earlier splash instance is still alive but has not reported. When that earlier instance is destroyed, it would deliver its close to the new caller's listener. This needs two overlapping splash screens, which the single `start` entry point probably never produces. Making the listener belong to each instance would need the intent to carry an identifier, and that is more than this task requires.

The public surface stays as it is. `start` has the same signature and the same early error for a null activity or empty code. `setAdListener`, `getAdListener`, `forwardError` and `emptyText` keep their signatures. The decoded extras keys and messages are untouched, so the caller's `brquhxqpn0.start(activity, bannerAdCode, isVip, callback)` compiles and behaves as before on every path that already reported. The only differences a caller can notice are the new `onAdClose` after a back press or an unexpected destroy, the fact that it never receives both an error and a close, and the listener being cleared at those points.

A test should pin down several things. Pressing back on a running splash yields one `onAdClose` and leaves `getAdListener()` null. A timeout followed by destruction still yields exactly one `onAdClose`. A load failure followed by destruction yields one `onError` and no close. Recreating the activity through a configuration change yields no callback and leaves the listener registered. Calling `start` from inside `onError` keeps the newly registered listener.

@@ -22,6 +22,9 @@
 
 public class brquhxqpn0 extends AppCompatActivity {
     private static AdDisplay.AdShowCallback adListener;
+
+    // true once this screen has reported its final close or error to the caller
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
         loadAd(finalAdCode, skipEnable);
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving the splash with back counts as closing it
+        deliverClose();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a configuration change recreates the splash, the caller is still waiting
+        if (!isChangingConfigurations()) {
+            deliverClose();
+        }
+        super.onDestroy();
+    }
+
     private void loadAd(String adCode, boolean skipEnable) {
         // 请求广告数据
         AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
@@ -86,11 +105,8 @@
 
             @Override
             public void onAdClose() {
-                if (adListener != null) {
-                    delayFor(0.8679737F);
-                    adListener.onAdClose();
-                    adListener = null;
-                }
+                delayFor(0.8679737F);
+                deliverClose();
                 finish();
                 delayFor(0.14291573F);
             }
@@ -103,21 +119,15 @@
 
             @Override
             public void onTimeout() {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                    tokenSeed();
-                    adListener = null;
-                }
+                deliverClose();
+                tokenSeed();
                 finish();
             }
 
             @Override
             public void onSkip() {
-                if (adListener != null) {
-                    tokenSeed();
-                    adListener.onAdClose();
-                    adListener = null;
-                }
+                tokenSeed();
+                deliverClose();
                 finish();
             }
 
@@ -133,13 +143,29 @@
     }
 
     private void finishWithError(int code, String message) {
-        if (adListener != null) {
-            emptyText(0.94774735F, 845142214, 0.24104881398242695d, false);
-            adListener.onError(code, message);
-            adListener = null;
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (adListener != null) {
+                emptyText(0.94774735F, 845142214, 0.24104881398242695d, false);
+                AdDisplay.AdShowCallback callback = adListener;
+                adListener = null;
+                callback.onError(code, message);
+            }
         }
         finish();
         emptyText(0.8282483F, -1719302454, 0.3570255595348427d, false);
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (adListener != null) {
+            AdDisplay.AdShowCallback callback = adListener;
+            adListener = null;
+            callback.onAdClose();
+        }
     }
 
     public static void start(Activity activity, String adCode, boolean skipEnable, AdDisplay.AdShowCallback adShowCallback) {
@@ -155,8 +181,9 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), skipEnable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // register before launching so the splash always finds its listener
+        setAdListener(adShowCallback);
         activity.startActivity(intent);
-        setAdListener(adShowCallback);
         emptyText(0.15123075F, 1796979993, 0.57227957123569800d, false);
     }
 
